Every call to showProgressView puts the full-screen overlay up immediately. When a request finishes quickly, the overlay covers the content and vanishes again, which the user sees as a flash. A screen should be able to choose a short wait before the overlay appears, so that work finishing within that wait never shows it. Slower work must still show it once the wait has passed. Screens that choose nothing must behave exactly as they do today, and an overlay that is still waiting must not appear after it has been hidden or after the activity is destroyed.

Today showProgressView does one thing: it passes a block to runOnUiThread that makes progressView visible. hideProgressView does the same with makeGone. Nothing sits between a request starting and the overlay covering the screen, so the overlay's time on screen equals the length of the request, however short that is. For quick work the user gets a flash that tells them nothing, and a subclass can change this only by overriding the calls themselves, because progressView is private and neither call takes any timing into account.

I want the wait to be a choice made per screen, with zero as the default. BalanceActivity, QuizActivity, TaskActivity and the other screens extend this class, and a wait imposed on all of them would change what each one shows. The class already asks its subclasses for settings through protected functions such as getLayoutId, so an open function getProgressDelayMillis that returns 0L fits that style. Existing subclasses compile without overriding it. I prefer this to a parameter on showProgressView, because that function implements BaseView, and changing its signature would reach into the interface and probably into presenters and fragments too.

With a delay of zero or less, showProgressView still calls makeVisible directly inside the runOnUiThread block, without going through a Handler. This matters for more than speed. A message posted with zero delay would run after the current main-thread work, so a show followed by other main-thread code would behave slightly differently from now. The direct call keeps the present order for every screen that does not opt in.

With a positive delay, the block posts a Runnable called revealProgress to a Handler on the main looper. I use a Handler of my own instead of postDelayed on progressView, because a view's own queue behaves differently before the view is attached to a window, and a presenter may ask for progress early. Passing Looper.getMainLooper() explicitly also states which thread reveals the overlay.

Take a screen that returns 300 and a request that ends 120 ms after it starts. Under the present lines the overlay is visible from 0 to 120 ms. Under the new lines revealProgress is due at 300 ms, hideProgressView removes it at 120 ms, and the overlay never appears. If the request takes 900 ms instead, the present lines show the overlay from 0 to 900 ms, while the new ones show it from about 300 to 900 ms. A screen that keeps the default of 0L gets the present result in both cases.

Repeated calls need some care. If a second showProgressView arrives at 200 ms while the first is still waiting, restarting the timer would move the overlay to 500 ms, and a chain of calls could postpone it indefinitely. The isProgressPending flag prevents that: a second call during the wait leaves the first deadline at 300 ms. The flag is cleared when revealProgress runs and when the wait is cancelled, so a later show can start a fresh wait. I do not count shows against hides, because a single hide takes the overlay down today however many shows came before it, and that stays true. All access to the flag happens on the main thread, inside runOnUiThread blocks, in revealProgress or in onDestroy, so it needs no locking.

A waiting Runnable also brings a lifecycle concern that the immediate call did not have. It refers to the activity, so if the activity is destroyed during the wait, the message queue would hold on to the activity and then make a view visible in a dead window. I cancel the wait in onDestroy before calling super. hideProgressView needs the same cancellation, so both use a small private function, cancelPendingProgress. hideProgressView still calls makeGone in every case, including when nothing was waiting.

There is one cost that a screen accepts by choosing a delay: until the overlay appears, the content underneath is uncovered and the user can still tap it. For a form with a submit button that could mean a second request. I considered swallowing touches during the wait, but that would make the screen look usable while ignoring input, which is arguably worse than the flash. I put the warning in the comment on getProgressDelayMillis instead, where whoever overrides it will read it.

Tests should pin the default first: after showProgressView on the main thread, the overlay is visible before any further message is processed. With a delay of 300, they should check that a hide at 120 ms leaves the overlay gone after 300 ms has passed, that a second show at 200 ms does not push the reveal past 300 ms, and that a show after a cancelled wait starts a new one. A last case should destroy the activity during the wait and confirm that the overlay stays hidden.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -32,10 +34,25 @@
     lateinit var presenter: P
     private lateinit var progressView: View
 
+    // The flag is only touched on the main thread. It is true while revealProgress is waiting.
+    private var isProgressPending = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable {
+        isProgressPending = false
+        progressView.makeVisible()
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
     protected abstract fun createPresenter(): P
     protected abstract fun initViews()
+
+    /**
+     * Milliseconds that showProgressView waits before the overlay appears; work that is hidden
+     * again within that time never shows it. Zero shows the overlay at once. The content stays
+     * uncovered during the wait, so override this only where a second tap does no harm.
+     */
+    protected open fun getProgressDelayMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    override fun onDestroy() {
+        // A waiting overlay would otherwise keep the destroyed activity in the message queue.
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home/up button only hides the soft keyboard and consumes the event; it does not
         // navigate back.
@@ -66,11 +89,28 @@
     override fun showProgressView() {
         // runOnUiThread lets presenter callbacks toggle the overlay even when they run off the
         // main thread.
-        runOnUiThread { progressView.makeVisible() }
+        runOnUiThread {
+            val delay = getProgressDelayMillis()
+            if (delay <= 0L) {
+                progressView.makeVisible()
+            } else if (!isProgressPending) {
+                // A repeated call keeps the first deadline instead of restarting the wait.
+                isProgressPending = true
+                progressHandler.postDelayed(revealProgress, delay)
+            }
+        }
     }
 
     override fun hideProgressView() {
-        runOnUiThread { progressView.makeGone() }
+        runOnUiThread {
+            cancelPendingProgress()
+            progressView.makeGone()
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(revealProgress)
+        isProgressPending = false
     }
 
     override fun reboot() {
